The group list says the user has no groups only when loading fails. A user whose load succeeds with no groups, or whose last group is deleted while the screen is open, sees a blank list with no explanation. Show the same message whenever the list ends up empty, and bring the list back as soon as a group is added.

The message handler treats its two outcomes differently. GET_DATA_SUCCESS only calls notifyDataSetChanged on the adapter, while GET_DATA_FAILED checks whether mGroups is empty and, if so, shows empty_tips and hides the list. The tip is therefore tied to a failed request rather than to there being nothing to show. The listener side has the same gap: add inserts into the adapter and delete removes from it, and neither touches the visibility of the two views. Nothing in the handler or in these callbacks makes the list visible again once the failure branch has set it to GONE.

Two cases make this concrete. If a load succeeds with zero groups, the handler today redraws an adapter with no rows and leaves empty_tips as it was, so the screen is blank; with the new behaviour the size is 0, the tip becomes visible and the list is hidden. If a load fails on an empty list and a group is then added, mGroups goes from 0 to 1 entry, but the list stays GONE behind the tip; afterwards the add brings the list back and hides the tip.

I want one small private method that derives both visibilities from the size of mGroups, called after each load result, after an insert and after a removal. Overriding notifyDataSetChanged in the adapter would be tempting, since insert and remove go through it, but so does clearing. A reload probably clears the adapter before the request goes out, and the tip would then claim there are no groups while the answer is still pending. Explicit calls at the points where the content is known avoid that flash.

One detail needs care. The failure branch resolves its text with the fragment's getString, which throws if the fragment is no longer attached. Running that on the success path too would expose a late, empty result to the same exception. Passing R.string.no_groups directly to setText lets the TextView resolve it through its own context, so the wording is identical and the attachment question goes away. A failed reload with groups added while it was pending still leaves them visible, because the size is not 0. Deleting an id that is not in the list keeps position at -1, so that path changes nothing, including the tip.

Nothing changes in how the fragment is created; ShareActivity builds it with the no-argument constructor and can go on doing so. Tests should pin down an empty success showing the tip, a success with one group showing the list, deletion of the only group switching to the tip, deletion of one of two groups keeping the list, and an add after an empty result restoring it. It is also worth checking that the listener callbacks arrive on the main thread, though insert and remove already notify the attached list from wherever they are called, so the new calls ask for nothing extra.

@@ -87,16 +87,12 @@
             switch (msg.what) {
                 case GET_DATA_SUCCESS:
                     mAdapter.notifyDataSetChanged();
+                    updateEmptyTip();
                     break;
                 case GET_DATA_FAILED:
                     // The empty tip replaces the list only when nothing is shown; groups already
                     // listed stay visible after a failed reload.
-                    if(mGroups.size() == 0){
-                        empty_tips.setVisibility(View.VISIBLE);
-                        empty_tips.setText(getString(R.string.no_groups));
-                        list.setVisibility(View.GONE);
-                    }
-
+                    updateEmptyTip();
                     break;
             }
             return false;
@@ -262,6 +258,8 @@
             // With divideNum 2, a joined group goes in at index 2, the start of the joined block.
             mAdapter.insert(info, divideNum);
         }
+        // Brings the list back if the empty tip was showing before this group arrived.
+        updateEmptyTip();
     }
 
     @Override
@@ -281,7 +279,23 @@
         }
         if (position != -1) {
             mAdapter.remove(mGroups.get(position));
-        }
+            updateEmptyTip();
+        }
+    }
+
+    /**
+     * Shows the empty tip in place of the list when mGroups has no entries, and the list otherwise.
+     * Called only once the content is known, so the tip does not flash while a load is running.
+     */
+    private void updateEmptyTip() {
+        boolean isEmpty = mGroups.size() == 0;
+        if (isEmpty) {
+            // The view resolves the text itself, so a result that arrives after the fragment is
+            // detached does no harm.
+            empty_tips.setText(R.string.no_groups);
+        }
+        empty_tips.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
